Reading an AVULSO cadastro back for the screen always gives an empty list of dynamic-field answers. The conversion from the entity has no way to receive them, even when the caller already has the answers grouped. A save that converts the screen data to an entity and straight back therefore hands the screen a cadastro with no answers, though they were sent and stored. Callers that have the answer groups need a way to pass them into the conversion so they come back with the rest of the cadastro. Existing callers that do not pass answers must keep today's result.

The one-argument `from` copies every scalar field of the `CadastroGeral` onto a new DTO. It filters the owners so that only those not flagged `Boolean.TRUE` as principal become responsáveis, and it copies the observations into a fresh `ArrayList`. It never touches `respostasAvulso`, so that list stays as the field initialiser left it, an empty `ArrayList`. The header comment says this outright: from "leaves respostasAvulso empty". `toEntity` goes the other way. It flattens every group's `getRespostasPreenchidas()` and copies each answer into a new `RespostaAvulso`, so answers do reach the entity, but nothing carries them back.

This matters for the service. Its `beforeSave` calls `toEntity` on the incoming DTO and then `CadastroAvulsoDTO.from` on the resulting entity. Whatever that returned DTO feeds to the screen has lost the groups of answers the user just filled in. The gap exists because the DTO only knows its answers as `GrupoRespostasDTO` groups. The entity keeps a flat list of `RespostaAvulso`. Rebuilding the groups needs the definitions of the dynamic fields and their groups, and this class has no access to those.

One option is to rebuild the groups inside `from` from `cadastroGeral.getRespostasAvulso()`. I reject it: the only thing this class uses on a group is `getRespostasPreenchidas()`, and I will not guess how groups are built or which answers belong together. The grouping belongs to whoever knows the field layout, which is probably the service or a dynamic-fields helper. The DTO should accept groups that are already built rather than invent them.

So I add a second `from` that takes the `CadastroGeral` and a `List<GrupoRespostasDTO>`. The existing one-argument `from` keeps its name and signature and delegates to it with a new empty list. Every current call, including the one in `beforeSave` and any in the tests, compiles unchanged and gets exactly the same DTO as today. A two-argument form is better than a public setter call after `from`, since the caller can already do that through Lombok's `setRespostasAvulso`. An explicit overload makes "entity plus its answer groups" a single step. It also documents in one place that the groups are copied into a new list, just as the observations are.

On copying: I wrap the given list in `new ArrayList<>(gruposRespostas)`. Adding a group to, or removing one from, the DTO's list then leaves the caller's list alone, and the reverse holds too. This mirrors the existing comment on observations. The group objects themselves are shared, not cloned, which matches how the DTO already shares `Pessoa`, `Logradouro` and `Proprietario` by reference. I say so in a comment beside the copy so nobody expects a deep copy.

Edge case: a null list. I treat it as "no answers" and leave the field at its initial empty `ArrayList`, rather than setting the field to null. Everything else in the class assumes the list is never null; `toEntity` streams `respostasAvulso` directly and would throw on null. An empty list passed in ends up as a new empty list, which is indistinguishable for any caller. Groups that contain no filled answers are kept as given, because `from` does not filter. Filtering stays where it already is, in `toEntity`, through `getRespostasPreenchidas()`.

A worked example: an entity with id 10 and codigo 5. Today `from(entity)` gives a DTO with id 10, codigo 5 and `respostasAvulso` empty. After the change, `from(entity)` gives the same. `from(entity, null)` also leaves it empty. `from(entity, gruposList)`, where gruposList holds two groups g1 and g2, gives a DTO whose `respostasAvulso` has size 2 and contains g1 and g2 in that order. It is a different list object from gruposList, so clearing one does not clear the other. Feeding that DTO back through `toEntity` stores the filled answers of g1 and g2 again, so a round trip keeps them.

Besides the new method, two comments need updating. The file header's claim that from leaves `respostasAvulso` empty is only true of the one-argument form now, so I reword it. I also put a short Javadoc on the `respostasAvulso` field. It says toEntity keeps only filled answers, and from fills the list only when the caller passes the groups. That asymmetry is easy to trip over otherwise. The one-argument `from` gets a Javadoc pointing to the two-argument form. No new import is needed: `List`, `ArrayList` and `GrupoRespostasDTO` are already imported. The rest of `from`'s body stays exactly as it is: the owner filter, the observation copy and the scalar fields.

The service's `beforeSave` could pass `cadastroAvulsoDTO.getRespostasAvulso()` into the new form so the returned DTO keeps the answers. That lies outside this class and is a separate decision. Nothing here forces it, and the present behaviour of `beforeSave` stays the same until someone changes that call.

Tests should pin down four things. The one-argument `from` still yields an empty, non-null `respostasAvulso`. The two-argument form with a null list yields the same. With a list of two groups, the DTO holds the same two group instances in order, and the list is a distinct object, so clearing the caller's list afterwards leaves the DTO's size at 2. A round trip `from(dto.toEntity(), dto.getRespostasAvulso())` keeps the groups while the other fields match the one-argument result.

@@ -1,6 +1,7 @@
 /*
- * Moves an AVULSO cadastro between the screen and the CadastroGeral entity. from reads the entity
- * but leaves respostasAvulso empty, while toEntity builds a new entity, always typed AVULSO, and
+ * Moves an AVULSO cadastro between the screen and the CadastroGeral entity. from reads the entity;
+ * it leaves respostasAvulso empty unless the caller hands it the answer groups, which it copies into
+ * a new list. toEntity builds a new entity, always typed AVULSO, and
  * fills it with the non-principal owners, the notes and the filled answers. Entity values such as
  * Pessoa, Logradouro and Proprietario are passed by reference, not copied.
  */
@@ -62,9 +63,26 @@
 
     private List<CadastroGeralObservacao> observacoes = new ArrayList<>();
 
+    /**
+     * Answers to the dynamic fields, grouped as the screen shows them. toEntity keeps only the filled
+     * ones; from fills this list only when the caller passes the groups, since the DTO cannot group
+     * the entity's answers by itself.
+     */
     private List<GrupoRespostasDTO> respostasAvulso = new ArrayList<>();
 
+    /**
+     * The AVULSO cadastro as the screen shows it, with no answer groups. Use
+     * {@link #from(CadastroGeral, List)} when the dynamic fields must come back filled.
+     */
     public static CadastroAvulsoDTO from(CadastroGeral cadastroGeral) {
+        return from(cadastroGeral, new ArrayList<>());
+    }
+
+    /**
+     * The AVULSO cadastro together with the answer groups the caller has built for its dynamic
+     * fields. A null list leaves respostasAvulso empty, as the one-argument form does.
+     */
+    public static CadastroAvulsoDTO from(CadastroGeral cadastroGeral, List<GrupoRespostasDTO> gruposRespostas) {
         CadastroAvulsoDTO dto = new CadastroAvulsoDTO();
         dto.setId(cadastroGeral.getId());
         dto.setCodigo(cadastroGeral.getCadastroGeral());
@@ -85,6 +103,11 @@
         // Copied into a new list, so adding to or removing from the DTO's list leaves the entity's
         // collection as it was; the observation objects themselves are shared.
         dto.setObservacoes(new ArrayList<>(cadastroGeral.getObservacoes()));
+        // Copied into a new list like the observations, so the caller's list and the DTO's list can
+        // change apart; the groups themselves are shared.
+        if (gruposRespostas != null) {
+            dto.setRespostasAvulso(new ArrayList<>(gruposRespostas));
+        }
         return dto;
     }
 
